The Geocoder shadow in the sign-in tests answers every call with the configured address list, whatever coordinates it is given. A device refuses a latitude or longitude off the globe, so a test that feeds a broken fix passes here while it would fail on a phone. The shadow should refuse such fixes and say which value was wrong. The sign-in and PIN-field assertions also fail with bare "expected/actual" output, which does not say which step went wrong. They should state what they check. A case should pin down the refusals.

The Geocodes shadow replaces Geocoder.getFromLocation for every Geocoder the app creates while these tests run. Its body returns the static addresses list and ignores latitude, longitude and maxResults, as its comment says. That is fine for the fixes the tests send today. With -37.8001 and 144.9671, for example, it returns the Carlton address whether or not the shadow checks anything. FlightsTest registers the same shadow and calls geocodes() too, so whatever the shadow does affects both classes.

The weakness is that the shadow is kinder than a device. A device's Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. If the app, or a future test through AppRunner.locate, passes swapped or corrupt coordinates, the shadow still returns a tidy address. The mistake then hides until it runs on hardware. I want the shadow to reject those values the way the platform does. The message should carry the offending number so the failure points straight at the bad fix.

I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), rather than latitude < -90 || latitude > 90. The two agree for every ordinary number, but NaN fails both comparisons. The plain form would let NaN through to the address list, and the negated form refuses it. A NaN coordinate is just as much a broken fix, so refusing it is the useful behaviour. The bounds stay inclusive, so 90 and -180 are still geocoded. With latitude -91, the present lines return the address list. The new lines throw IllegalArgumentException("latitude == -91.0, must be in [-90, 90]"). With longitude 181, they throw "longitude == 181.0, must be in [-180, 180]". When both coordinates are valid, nothing changes: the same static list comes back and maxResults is still ignored. The comment above the return has to say so, because "every fix gets the same list" is now only true of valid fixes.

I also considered enforcing maxResults by trimming the list. That would change what valid calls get, which nothing asks for, and the list never holds more than one address anyway. I leave it alone.

The second weakness is in the assertions. assertTrue(AppRunner.signIn("1001", "1234")) fails with a bare AssertionError. The two assertEquals calls on AppSettings look alike apart from their values. In the PIN-field test, the long List.of comparison, the "4" check and the transformation check all fail without saying which step broke. I give each one a message that names what it checks. These are a refused sign-in, the stored driver number or PIN, the delegate's questions in "location,length replacement field-text" form, the field text after the refused 9, and the unmasked PIN with secure entry off. The expected values and the order of the arguments stay exactly as they are, so nothing is loosened.

To pin the new behaviour down, I add a test that builds a Geocodes instance and calls getFromLocation directly. The method is protected, but the test sits in the same top-level class, so the call is allowed, and no Android context is needed. The test checks the exact messages for latitude -91 and longitude 181, and that NaN is refused. It also checks that the edge values 90 and -180 still return the list that geocodes() sets. It uses assertThrows from JUnit's Assert, which needs one new static import next to assertEquals and assertTrue.

Since Geocodes.addresses is static, the new test sets it through geocodes() itself instead of relying on whatever an earlier test left there. Then it compares the result against Geocodes.addresses.

Callers keep what they have. FlightsTest still registers the shadow and calls geocodes("Mascot", "New South Wales", null) unchanged. Its fixes are real coordinates, so they fall inside the ranges and get the same list as before.

@@ -8,6 +8,7 @@
 package com.belvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -57,7 +58,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every fix gets the same list.
+            // As on a device, coordinates off the globe (or NaN) are refused with the offending
+            // value in the message rather than geocoded. Otherwise the coordinates and maxResults
+            // are ignored, so every valid fix gets the same list.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude + ", must be in [-90, 90]");
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude + ", must be in [-180, 180]");
+            }
             return addresses;
         }
     }
@@ -80,10 +89,10 @@
         AppRunner.locate(-37.8001, 144.9671);
         // A second of app time lets the fix and its address be handled before sign-in.
         AppRunner.run(1000);
-        assertTrue(AppRunner.signIn("1001", "1234"));
+        assertTrue("sign-in as driver 1001 with PIN 1234 was not accepted", AppRunner.signIn("1001", "1234"));
         // A successful sign-in stores the typed driver number and PIN in AppSettings.
-        assertEquals("1001", AppSettings.instance().dc());
-        assertEquals("1234", AppSettings.instance().pin());
+        assertEquals("driver number stored after sign-in", "1001", AppSettings.instance().dc());
+        assertEquals("PIN stored after sign-in", "1234", AppSettings.instance().pin());
     }
 
     @Test
@@ -106,13 +115,30 @@
         text.delete(1, 2);
         text.append("9");
         // The range is in the old text; the field holds the new text; the refused 9 is taken back.
-        assertEquals(List.of("0,0 12 12", "0,2 45 45", "1,1  4", "1,0 9 49"), delegate.asked);
-        assertEquals("4", pin.text());
+        assertEquals("delegate questions as \"location,length replacement field-text\"",
+                List.of("0,0 12 12", "0,2 45 45", "1,1  4", "1,0 9 49"), delegate.asked);
+        assertEquals("field text after the refused 9 is taken back", "4", pin.text());
 
         // With secure entry off, the field's transformation returns the digits as typed rather
         // than masked.
         pin.secureTextEntry(false);
         pin.text("1234");
-        assertEquals("1234", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
+        assertEquals("PIN shown with secure entry off", "1234",
+                field.getTransformationMethod().getTransformation(field.getText(), field).toString());
+    }
+
+    @Test
+    public void geocoderRefusesCoordinatesOffTheGlobe() {
+        Geocodes geocoder = new Geocodes();
+        IllegalArgumentException latitude = assertThrows(IllegalArgumentException.class,
+                () -> geocoder.getFromLocation(-91, 144.9671, 1));
+        assertEquals("latitude == -91.0, must be in [-90, 90]", latitude.getMessage());
+        IllegalArgumentException longitude = assertThrows(IllegalArgumentException.class,
+                () -> geocoder.getFromLocation(-37.8001, 181, 1));
+        assertEquals("longitude == 181.0, must be in [-180, 180]", longitude.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> geocoder.getFromLocation(Double.NaN, 0, 1));
+        // The edges of both ranges are still geocoded.
+        geocodes("Carlton", "Victoria", null);
+        assertEquals(Geocodes.addresses, geocoder.getFromLocation(90, -180, 1));
     }
 }
